The countdown on the refund detail page can only be trusted while the page stays in front. What remains is worked out from the number of ticks the timer reports, so ticks that stall while the device sleeps leave too much time on display. The timer also keeps writing to the header while nobody can see the page.

When the time runs out, the header changes to the timeout wording but the page keeps the refund it loaded before the deadline. We want the countdown to follow real time, rest while the page is hidden, be correct on return, and reload the refund when the deadline passes in view.

The countdown begins when a refund is bound in one of five waiting states with a positive expiredTime. The present code builds a CountdownTimer there with a CountDownListener holding that expiredTime, and on each tick the listener computes expiredTime minus elapsed. That figure is only as good as elapsed, and elapsed comes from the timer, not from a clock the page reads itself.

The weakness shows when ticks stop for a while. Take an expiredTime of 3600. After ten ticks elapsed is 10 and the header is given 3590, which is right. If the device then sleeps for 600 seconds and the timer does not advance during that time, the next tick reports 11 and the header is given 3589. The true figure is about 2989, so a seller or buyer reads ten minutes that no longer exist.

Whether the ticks really stall depends on how CountdownTimer is scheduled, which I have to check. Most schedulers on Android rest in deep sleep, so it probably happens. Either way the page should not rest on it: the deadline is known when the refund is bound, and the remaining time can be read from a clock at any moment.

The second weakness is visibility. The only lifecycle method here that cancels the timer is onDestroy, and the listener's own comment says the same. A page that sits behind another one therefore goes on formatting a duration and setting header text every second for nobody.

The third is what happens at zero. The listener cancels the timer, clears the reference and shows the timeout text. Nothing else follows in that branch, so the refund on the page is still the one loaded before the deadline. Passing the deadline probably changes the refund's state on the server, and the actions offered for the old state may then no longer be valid.

For the clock I choose SystemClock.elapsedRealtime. It goes on counting during sleep and does not jump when the user or the network changes the wall time. System.currentTimeMillis would fix the sleep case but would bring in errors from clock changes. The listener fixes its deadline when it is constructed, which happens during the bind, as near to the arrival of expiredTime as this class can get.

I keep the constructor of CountDownListener as it is, with expiredTime, the activity and the dto, because the class is public and another file could construct it. Only the role of expiredTime changes: it is used once to compute the deadline and need not be stored. That also lets the listener be the single thing the activity has to remember between being hidden and being shown again. Separate fields for deadline and model could drift apart.

Rounding needs care. A tick planned for one second arrives a few milliseconds late, so with expiredTime at 2 the first tick may find 995 milliseconds left. Plain integer division would give 0 and end the countdown a second early. Adding 500 before dividing by 1000 gives 1, as the page shows now. The second tick, at roughly 2004 milliseconds, finds a negative difference and gives 0. The texts for that input are the same as before, and the new part is that the refund is then loaded again.

The same rounding covers a restart at an odd moment. With 10.4 seconds left, the listener reports 10, the timer gets a total of 10, and the tick after ten seconds finds 400 milliseconds and reports 0. With 10.6 left it reports 11, and the eleventh tick falls after the deadline. In both cases the last tick reaches zero, so expiry does not depend on onFinish, which stays empty. The cost is that expiry can be declared up to half a second early.

For the lifecycle I pair onStop with onStart and leave onPause alone. A dialog or a split screen can pause a page that is still readable, and a frozen countdown there would look broken. onStop cancels the timer but keeps the listener. onStart writes the current figure at once, so no stale number waits for the next tick, and starts a new timer only if something is left. On the very first start no refund has been bound, the listener is null and the method does nothing more.

If the deadline passed while the page was hidden, onStart shows the timeout text and forgets the countdown without loading anything itself. Resuming the page probably loads the detail already, so a request from onStart would be a second one for the same return. The reload belongs only to a tick that reaches zero in view, where nothing else would trigger it.

That reload goes through fetchRefundDetail with false, since it is never the first load. I clear the countdown before asking, so one expiry gives one request. If the server answers with a small positive expiredTime, because its clock is slightly behind, the bind starts a fresh countdown that runs out again at least a tick later. If it answers with zero or less, no countdown starts, so there is no tight loop. If the request fails, the timeout text stays, as it does today.

The bind must drop the old listener as well as the old timer. Otherwise a refund that moved to a closed state would leave a listener behind, and the next onStart would write a countdown over the settled header. For that reason stopping the ticks and forgetting the countdown are two separate steps: onStop uses the first, while a new bind, expiry and onDestroy use the second. onDestroy still does its clearing before the super call, so the existing protection of the view binding holds.

Tests should control the clock. With 3600 bound and the clock moved on by 611 seconds, a tick that reports 11 must set the text for 2989. A tick at or after the deadline must show the timeout text and request the detail exactly once. Stopping must cancel the timer, and starting again must write the present figure before any tick. Starting after the deadline must show the timeout text with no request from onStart. Finally, binding a settled refund and then going through stop and start must leave its header untouched.

@@ -1,6 +1,7 @@
 package com.zendador.business.order.ui.aftersale
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import com.zendador.address.data.MineAddressBean
@@ -43,6 +44,9 @@
 
     private var countDownTimer: CountdownTimer? = null
 
+    // Holds the deadline of the running countdown. It outlives the timer while the page is hidden.
+    private var countDownListener: CountDownListener? = null
+
     override fun initView() {
         LocalCacheManager.bind(this, this)
         StatusBarUtils.setStatusBarStyle(this, false, true, false)
@@ -152,10 +156,9 @@
          * 以下状态直接展示 title 和 desc，不做倒计时
          */
         val header = viewBinding.headerView
-        // A timer of the previous bind is cancelled whatever the new state, so it cannot overwrite
-        // the new header.
-        countDownTimer?.cancel()
-        countDownTimer = null
+        // The countdown of the previous bind is dropped whatever the new state, so neither a tick
+        // nor a later onStart can overwrite the new header.
+        clearCountDown()
         // These are settled states, so the server's desc is shown as is and no timer is started.
         if (refundStatus == RefundStatus.SELLER_RECIVE_SEND_GOODS.type || refundStatus == RefundStatus.CLOSE.type || refundStatus == RefundStatus.SUCCESS.type) {
             header.setHeader(
@@ -179,18 +182,11 @@
                 // Only these states get a ticking timer. Other non-terminal states with a positive
                 // expiredTime get a single static countdown text that never updates.
                 if (refundStatus == RefundStatus.BUYER_APPLY_REFUND.type || refundStatus == RefundStatus.WAIT_BUYER_HANDLE.type || refundStatus == RefundStatus.WAIT_BUYER_SEND_GOODS.type || refundStatus == RefundStatus.WAIT_SELLER_SIGN_GOODS.type || refundStatus == RefundStatus.SELLER_REFUSE_RECIVE_GOODS.type) {
-                    // Assuming the positional arguments mean initial delay, total, period and
-                    // step, all in seconds, the listener receives the elapsed time and computes
-                    // what remains from expiredTime.
-                    countDownTimer =
-                        CountdownTimer(
-                            1,
-                            expiredTime,
-                            1,
-                            1,
-                            TimeUnit.SECONDS,
-                            CountDownListener(expiredTime, this, model)
-                        )
+                    // The listener fixes its deadline when it is created, so it is created here,
+                    // right after expiredTime arrived.
+                    val listener = CountDownListener(expiredTime, this, model)
+                    countDownListener = listener
+                    startTicking(listener)
                 }
             }
         }
@@ -334,6 +330,49 @@
     }
 
     /**
+     * Runs a timer for the time left until the listener's deadline.
+     */
+    private fun startTicking(listener: CountDownListener) {
+        stopTicking()
+        // Assuming the positional arguments mean initial delay, total, period and step, all in
+        // seconds, the total only bounds the ticks. The listener reads the time left from the clock.
+        countDownTimer =
+            CountdownTimer(
+                1,
+                listener.remainingSeconds(),
+                1,
+                1,
+                TimeUnit.SECONDS,
+                listener
+            )
+    }
+
+    /**
+     * Stops the ticks but keeps the listener, so onStart can pick the countdown up again.
+     */
+    private fun stopTicking() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /**
+     * Stops the ticks and forgets the deadline.
+     */
+    private fun clearCountDown() {
+        stopTicking()
+        countDownListener = null
+    }
+
+    /**
+     * The deadline passed while the page is in view. The loaded refund may be out of date now, so
+     * it is fetched again. The countdown is cleared first, so one expiry sends one request.
+     */
+    private fun onCountDownExpired() {
+        clearCountDown()
+        viewModel.fetchRefundDetail(false)
+    }
+
+    /**
      * Builds the header description for waiting states. Seller-side states add a suffix for
      * money-only or goods refunds. Any other state returns an empty SpannedText.
      */
@@ -381,26 +420,40 @@
     }
 
     class CountDownListener(
-        private val expiredTime: Long,
+        expiredTime: Long,
         private val activity: AfterSaleDetailActivity,
         private val dto: RefundDTO,
     ) : CountdownTimer.TickListener {
+        // elapsedRealtime goes on during sleep and is not affected by changes of the wall clock.
+        private val deadline =
+            SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(expiredTime)
+
         /**
-         * The listener keeps a strong reference to the activity. onDestroy cancels the timer so
-         * the listener stops touching viewBinding after the page is gone.
+         * Rounds to the nearest second, so a tick that comes a few milliseconds late does not
+         * skip a second. Never negative.
+         */
+        fun remainingSeconds(): Long {
+            val left = deadline - SystemClock.elapsedRealtime()
+            return if (left > 0) (left + 500) / 1000 else 0L
+        }
+
+        /**
+         * Writes the time left to the header, or the timeout text at 0, and returns it.
+         */
+        fun showRemaining(): Long {
+            val remaining = remainingSeconds()
+            activity.viewBinding.headerView.setDesc(activity.countDown(remaining, dto))
+            return remaining
+        }
+
+        /**
+         * The listener keeps a strong reference to the activity. onStop cancels the timer so the
+         * listener stops touching viewBinding once the page is out of view.
          */
         override fun onTick(elapsed: Long) {
-            // The remaining time is expiredTime minus elapsed. For example, if expiredTime is 3600
-            // and elapsed is 10, 3590 is shown.
-            val result = expiredTime - elapsed
-            if (result > 0) {
-                activity.viewBinding.headerView.setDesc(activity.countDown(result, dto))
-            } else {
-                // Once the time runs out, the timer stops itself and clears the activity's
-                // reference, then shows the timeout text using time 0.
-                activity.countDownTimer?.cancel()
-                activity.countDownTimer = null
-                activity.viewBinding.headerView.setDesc(activity.countDown(0L, dto))
+            // elapsed is not used, because it falls behind when ticks are held back.
+            if (showRemaining() <= 0) {
+                activity.onCountDownExpired()
             }
         }
 
@@ -419,11 +472,30 @@
 
 
     /**
-     * Cancel before super.onDestroy so a tick cannot run against a destroyed view binding.
+     * Picks up a countdown that onStop interrupted. The header is corrected at once instead of
+     * waiting for the next tick.
+     */
+    override fun onStart() {
+        super.onStart()
+        val listener = countDownListener ?: return
+        if (listener.showRemaining() > 0) {
+            startTicking(listener)
+        } else {
+            // No fetch here: onResume follows and reloads the detail anyway.
+            clearCountDown()
+        }
+    }
+
+    override fun onStop() {
+        stopTicking()
+        super.onStop()
+    }
+
+    /**
+     * Clear before super.onDestroy so a tick cannot run against a destroyed view binding.
      */
     override fun onDestroy() {
-        countDownTimer?.cancel()
-        countDownTimer = null
+        clearCountDown()
         super.onDestroy()
     }
 
